A clustered job is tied to a single execution node. If that node is not a valid execution group when the job is fired, the launch fails outright, even when another node in the cluster could take the work. Callers have to catch the failure, choose another node and fire again themselves.

Let a job carry an ordered choice of alternative nodes, used only when its own node cannot be. The job should then report the node it was launched on, and a launch that fails should leave its requested node untouched. Jobs without alternatives must behave exactly as they do today.

The need comes from the first test in fire(). For a clustered job it asks QuartzHelper whether the execution node is a valid group, also refuses the node called LOCAL_IN_MEMORY_NODE, and in either case logs a warning and throws JOB_CLUSTER_CONFIGURATION_ERROR. Only one node is ever considered. The failure itself carries the job groups of the current server as a parameter, so the code already knows that other places to run may exist, yet it has no way to use one.

A caller can work around this by catching the BizFailure, calling setExecutionNode() with something else and firing again. That puts the rule for a usable node outside the class that owns it, and every caller would have to repeat it. The decision belongs in fire(), which already holds the check and is the moment when the answer matters.

I therefore give the job an ordered list of fallback nodes beside its execution node. The execution node is always tried first. Only when it fails the existing rule does fire() walk the list and take the first entry that passes the same rule. I move the rule into one small method so that a fallback can never be judged more leniently than the requested node: the in-memory node is refused in both positions.

An alternative would be to choose automatically from JobGroupUtils.getJobGroupsForCurrentServer(), since fire() already calls it for the failure. I reject that. A job may be bound to a node for a reason the scheduler knows nothing about, and silently moving every misconfigured job would hide mistakes that surface today. With an explicit list, a job that never names a fallback keeps its present failure.

Take a clustered job named Purge with execution node NODE_A, which is not a valid group, while NODE_B is. Today fire() warns and throws with NODE_A as the rejected node. With LOCAL_IN_MEMORY_NODE and NODE_B as its fallbacks, the new code refuses NODE_A, passes over LOCAL_IN_MEMORY_NODE, and settles on NODE_B. It logs the move and hands the job to QuartzHelper, and afterwards getExecutionNode() returns NODE_B.

Storing the chosen node before the hand-over is necessary, not cosmetic. For a clustered job QuartzHelper looks up the registered scheduler by the job's execution node, so a choice kept in a local variable would have no effect. The node also has to be in place before the name-conflict check, because that check asks a different scheduler depending on whether the job counts as in memory, and this follows from the node. A clustered job with no node of its own would otherwise be looked up in the wrong place.

That ordering creates a side effect to undo. Suppose Purge moves to NODE_B and the name check then finds a conflict. Without further care the caller would get ERROR_JOB_NAME_CONFLICT and a job that has quietly forgotten NODE_A, and a later attempt would no longer prefer it. I wrap the check and the hand-over so that any exception from either one puts the requested node back. In this example the caller sees the conflict failure, where today it would see JOB_CLUSTER_CONFIGURATION_ERROR, and getExecutionNode() still returns NODE_A.

After a successful launch I deliberately do not restore the node. The value should say where the job went, and the accessor's comment has to state that. The consequence is that firing the same object again starts from NODE_B and does not return to NODE_A unless the caller sets it. I think that is the honest reading of the property, and the comment on fire() says it plainly.

When nothing is usable, the failure keeps its key and both parameters, with the requested node first, since that is the configuration somebody has to correct. The warning also keeps its wording when there are no fallbacks. When there are some, it adds the list, because a log line naming only NODE_A would suggest the alternatives had been ignored.

The fallbacks live in a plain field, not in the job data map. They matter only up to the moment fire() succeeds, and putting them in the map would add an entry to data that a persistent scheduler probably stores. The chosen node still goes through the existing EXECUTION_NODE_KEY parameter, so no new key appears there. A non-clustered job never consults the list, so giving it fallbacks does nothing.

I keep the input rules small. Null entries and repeats are dropped, with the first position of a repeat kept, since asking about the same node twice is pointless. A null list clears the fallbacks. Replacing the list builds a fresh one, which means a caller may safely pass back the read-only view obtained from the same job. I do not check validity when the list is set: a node that is unavailable then may be valid by the time the job fires, and the reverse.

Cloning needs attention. JobDeleterAndRescheduler works from a clone of the original job, so the copy must keep the fallbacks or rescheduling would lose them. Since entries can be added one at a time, sharing the list would let a change to the copy leak into the original, so the clone gets its own list just as it does for listeners. Equality stays on name and group, and its comment should mention that fallbacks are ignored too. The text form shows fallbacks only when there are any, so it stays as it is for every other job.

Listeners interact with the move as well. I use setExecutionNode() for the switch, which logs an error when listeners are attached, because landing on a cluster node is exactly when that message is relevant. Putting the node back after a failure writes the parameter directly; repeating a warning about listeners while undoing a move would only confuse. A requested node of null comes back as a null parameter, which the accessor reads as no node.

Tests should pin down the order: a valid execution node wins and no fallback is asked about, and otherwise the first usable fallback wins. They should cover a clustered job without fallbacks, which must fail with the same key and parameters, and one whose every node is refused. A name conflict after a move, and an exception from QuartzHelper.fire(), should each leave NODE_A in place. A non-clustered job with fallbacks should keep its node, and adding a fallback to a clone should leave the original's list alone.

@@ -23,6 +23,7 @@
  * This class overrides Quartz's JobDetail to allow for Navis functionality:
  * -- ability to add listeners to results from a job run
  * -- job parameters kept in the job data map
+ * -- fallback execution nodes for clustered jobs whose own node can't be used
 */
 public class QuartzJobDetail extends JobDetailImpl {
     public static final String JOB_ENTITY_NAME = "BackgroundJob";
@@ -36,6 +37,9 @@
     // This is the key of job parameter holding the reschedule-if-recovery flag
     public static final String IS_RESCHEDULE_IF_RECOVERY= "isRescheduleIfRecovery";
 
+    // A clustered job is never launched on this node
+    private static final String LOCAL_IN_MEMORY_NODE = "LOCAL_IN_MEMORY_NODE";
+
     /**
      * Listeners live only in this object and are never put in the job data map. Null listeners are
      * skipped on add, and duplicates are kept.
@@ -53,6 +57,12 @@
      * Trigger instance with the copy.
      */
     private Trigger _trigger;
+
+    /**
+     * Nodes that fire() may use, in this order, when a clustered job can't run on its execution node.
+     * They only matter until the job is launched, so they are not put in the job data map.
+     */
+    private List<String> _fallbackExecutionNodes = new ArrayList<String>();
 
     private static final Logger LOGGER = Logger.getLogger(QuartzJobDetail.class);
 
@@ -93,32 +103,80 @@
     /**
      * Fires a background job to the quartz scheduler.
      *
+     * A clustered job is launched on its execution node or, when that node can't be used, on the first
+     * of its fallback execution nodes that can. The node used becomes the execution node of this job, so
+     * firing the same object again starts from there. When the launch fails the execution node is left
+     * as it was.
+     *
      * This method makes a check if the quartz job has naming conflicts before queuing the job to be launched.
      *
-     * @throws BizFailure when a clustered job has an invalid execution node or
+     * @throws BizFailure when a clustered job has neither a valid execution node nor a valid fallback or
      *                    when job can't be scheduled due to job name conflicts.
      */
     public void fire() {
-        // A clustered job needs a valid execution group that is not the local in-memory node.
-        if ((this.isJobClustered() && !QuartzHelper.isExecutionGroupValid(this.getExecutionNode()))
-                || (this.isJobClustered() && "LOCAL_IN_MEMORY_NODE".equals(this.getExecutionNode())))
-        {
-            // A non-clustered job never reaches isExecutionGroupValid, so a null execution node is
-            // never passed to it from here.
-            LOGGER.warn("Unable to schedule clustered job on node with name: " + this.getExecutionNode() + " for job " + this.getName());
-            // The failure carries the rejected node and the job groups of the current server as
-            // its parameters.
-            throw BizFailure.create(QuartzFrameworkPropertyKeys.JOB_CLUSTER_CONFIGURATION_ERROR, null, getExecutionNode(), JobGroupUtils.getJobGroupsForCurrentServer().toString());
-        }
-
-        // This runs after the cluster check, so a misconfigured clustered job reports the
-        // configuration error even when its name also conflicts. A value set by setScheduled()
-        // decides this without asking the scheduler.
-        if (isJobScheduled()) {
-            throw BizFailure.create(QuartzFrameworkPropertyKeys.ERROR_JOB_NAME_CONFLICT, null, getName());
-        }
-        // Reached only when both checks pass.
-        QuartzHelper.fire(this);
+        final String requestedNode = getExecutionNode();
+        // Only a clustered job needs a valid execution group, so any other job keeps its node.
+        final String launchNode = isJobClustered() ? findLaunchNode() : requestedNode;
+        final boolean isMoved = launchNode != null && !launchNode.equals(requestedNode);
+        if (isMoved) {
+            // This comes before the name check, because the execution node decides which scheduler
+            // isJobScheduled() asks.
+            setExecutionNode(launchNode);
+        }
+
+        boolean isFired = false;
+        try {
+            // This runs after the cluster check, so a misconfigured clustered job reports the
+            // configuration error even when its name also conflicts. A value set by setScheduled()
+            // decides this without asking the scheduler.
+            if (isJobScheduled()) {
+                throw BizFailure.create(QuartzFrameworkPropertyKeys.ERROR_JOB_NAME_CONFLICT, null, getName());
+            }
+            // Reached only when both checks pass.
+            QuartzHelper.fire(this);
+            isFired = true;
+        } finally {
+            if (isMoved && !isFired) {
+                // Written directly, so that attached listeners are not reported once more.
+                setJobParm(EXECUTION_NODE_KEY, requestedNode);
+            }
+        }
+    }
+
+    /**
+     * Finds the node on which this clustered job is to be launched.
+     *
+     * @return the execution node when it is usable, otherwise the first usable fallback.
+     * @throws BizFailure when none of the nodes is usable.
+     */
+    private String findLaunchNode() {
+        final String requestedNode = getExecutionNode();
+        if (isUsableForClusteredJob(requestedNode)) {
+            return requestedNode;
+        }
+
+        for (String fallbackNode : _fallbackExecutionNodes) {
+            if (isUsableForClusteredJob(fallbackNode)) {
+                LOGGER.warn("Clustered job " + getName() + " can't use node with name: " + requestedNode +
+                        " and falls back to node with name: " + fallbackNode);
+                return fallbackNode;
+            }
+        }
+
+        LOGGER.warn("Unable to schedule clustered job on node with name: " + requestedNode +
+                (_fallbackExecutionNodes.isEmpty() ? "" : " or on its fallback nodes " + _fallbackExecutionNodes) +
+                " for job " + getName());
+        // The failure carries the requested node and the job groups of the current server as
+        // its parameters.
+        throw BizFailure.create(QuartzFrameworkPropertyKeys.JOB_CLUSTER_CONFIGURATION_ERROR, null, requestedNode, JobGroupUtils.getJobGroupsForCurrentServer().toString());
+    }
+
+    /*
+        A clustered job needs a valid execution group that is not the local in-memory node.
+     */
+    private static boolean isUsableForClusteredJob(String inExecutionNode) {
+        return QuartzHelper.isExecutionGroupValid(inExecutionNode)
+                && !LOCAL_IN_MEMORY_NODE.equals(inExecutionNode);
     }
 
     /*
@@ -127,7 +185,8 @@
      */
     boolean isInMemoryJob() {
         // LOCAL_IN_MEMORY_NODE is not in this test, so a job on that node counts as persistent
-        // here. fire() rejects that node only for clustered jobs.
+        // here. fire() refuses that node only for clustered jobs, both as the execution node and
+        // as a fallback.
         return getExecutionNode() == null
                 /*
                     The next line accounts for some legacy behavior where
@@ -259,7 +318,8 @@
     }
 
     /**
-     * Note: the execution node is kept in the job parameter EXECUTION_NODE_KEY.
+     * Note: the execution node is kept in the job parameter EXECUTION_NODE_KEY. Once fire() has
+     * launched a clustered job this is the node that was used, which may be one of the fallbacks.
      */
 
     @Nullable
@@ -280,11 +340,48 @@
         this.setJobParm(EXECUTION_NODE_KEY, inExecutionNode);
     }
 
+    /**
+     * Returns the nodes that fire() tries, in order, when a clustered job can't use its execution node.
+     *
+     * @return a read-only view, empty when the job has no fallbacks.
+     */
+    public List<String> getFallbackExecutionNodes() {
+        return Collections.unmodifiableList(_fallbackExecutionNodes);
+    }
+
+    /**
+     * Replaces the fallback execution nodes. They have no effect on a job that is not clustered.
+     *
+     * @param inExecutionNodes the nodes in the order of preference. null removes all fallbacks.
+     */
+    public void setFallbackExecutionNodes(List<String> inExecutionNodes) {
+        // A new list is started instead of clearing the old one, since the argument may be the view
+        // returned by getFallbackExecutionNodes().
+        _fallbackExecutionNodes = new ArrayList<String>();
+        if (inExecutionNodes != null) {
+            for (String executionNode : inExecutionNodes) {
+                addFallbackExecutionNode(executionNode);
+            }
+        }
+    }
+
+    /**
+     * Adds a node to try after the fallbacks already present. Whether the node is valid is only
+     * checked by fire(), since that may change until then.
+     *
+     * @param inExecutionNode the node name. null and names already present are skipped.
+     */
+    public void addFallbackExecutionNode(String inExecutionNode) {
+        if (inExecutionNode != null && !_fallbackExecutionNodes.contains(inExecutionNode)) {
+            _fallbackExecutionNodes.add(inExecutionNode);
+        }
+    }
+
     public boolean equals(Object inObject) {
         if (inObject instanceof QuartzJobDetail) {
             QuartzJobDetail qj = (QuartzJobDetail) inObject;
-            // Identity is name plus group; execution node, job class and trigger are ignored. A
-            // null name throws NullPointerException.
+            // Identity is name plus group; execution node, fallback nodes, job class and trigger
+            // are ignored. A null name throws NullPointerException.
             if (qj.getName().equals(this.getName()) && qj.getGroup().equals(this.getGroup())) {
                 return true;
             }
@@ -318,6 +415,7 @@
                 ",_isConcurrentExectionDisallowed=" + isConcurrentExectionDisallowed() +
                 ",isRescheduleJobAtRecovery=" + isRescheduleIfRecovery() +
                 ", _executionNode='" + getExecutionNode() + '\'' +
+                (_fallbackExecutionNodes.isEmpty() ? "" : ", _fallbackExecutionNodes=" + _fallbackExecutionNodes) +
                 ", _trigger=" + _trigger +
                 '}';
     }
@@ -353,6 +451,8 @@
         // own equal job data map.
         final QuartzJobDetail copy = (QuartzJobDetail) super.clone();
         copy._jobListeners = new ArrayList<JobListener>(_jobListeners);
+        // The copy keeps the fallbacks, but adding one to it must not change this job.
+        copy._fallbackExecutionNodes = new ArrayList<String>(_fallbackExecutionNodes);
         // The guard skips building the toString() text, which reads several job parameters, when
         // debug is off. The tests expect exactly one DEBUG check per clone.
         if (LogUtils.isLoggerEnabledFor(LOGGER, Level.DEBUG)) {
